The app test driver only ever looks at the activity's own window. Dialogs, confirmation prompts and popups open in separate windows, so `screen()` leaves them out, `find`, `shows`, `tap` and `type` cannot reach their texts or fields, and `back()` goes past an open dialog to the activity.

A person sees and uses whatever is on top. The driver should show the texts of every window the running activity opens, let tests tap and type in them, and close the topmost one on back. It should also refuse to tap or type through a dialog into the screen underneath, which a person cannot do.

Today every way the driver looks at the app starts from `activity.getWindow().getDecorView()`. `screen()` dumps that one tree, `find` and `shows` collect from it, and `type` searches it for a field by hint. That decor view is only the root of the activity's own window. An AlertDialog, a bottom sheet shown as a dialog, or a PopupWindow is added to the window manager as a window of its own, with its own decor view. None of those views are children of the activity's decor. While a confirmation dialog is up, the driver therefore behaves as if it were not there.

Take a dialog titled "Remove post?" with buttons "Remove" and "Cancel". Under the present lines, `screen()` returns only the activity's texts. `shows("Remove")` is false, and `tap("Remove")` fails with `No "Remove" on screen:` followed by a dump that does not mention the dialog. Worse, `tap` on a control of the screen behind the dialog succeeds, although no finger could reach it. `back()` calls the activity's `OnBackPressedDispatcher` directly, so it may pop a screen of the activity while the dialog stays open. A test written against these lines pins behaviour no user sees.

The fix is to work from a list of roots instead of a single decor view: the activity's decor first, then every further window the same activity has open, in the order they were added. The last root is the topmost. That fits the existing convention that `find` returns the last match as "the topmost", so extending the list at the end gives the right answer across windows.

To list windows I use the framework's `WindowManagerGlobal`. Its singleton keeps the root views of all windows of the process in a private list, `mViews`, in order of addition. Robolectric runs the real framework class, and adding and removing a dialog goes through it, so that list is what a device would hold. The file already sets private framework fields by reflection in the constructor, where it resets the static factory fields of `AndroidViewModelFactory`. Reading `mViews` the same way keeps the style. I copy the list, so that later changes cannot disturb a walk. If the field cannot be read, I throw an AssertionError that says so. Falling back silently to the single decor view would bring back exactly the blind spot this work removes.

I considered Robolectric's recorded dialogs, the latest dialog or the shown-dialog list, instead. They only cover `Dialog` and miss popups. They keep dialogs that have since been dismissed, so each call site would need its own visibility bookkeeping. The window list is the one source that covers every kind of window and drops a window when it goes away.

The process-wide list can hold windows that do not belong to the running activity. `restart()` builds a second activity, and a dialog left open by an earlier test or by the destroyed activity may never have been removed, because Robolectric probably does not close leaked windows on destroy the way the platform does. So I keep a window only if its root's context leads back to the current `activity` through the chain of `ContextWrapper` base contexts. A dialog's decor view takes the dialog's context, a theme wrapper around the activity. A popup's decor takes the context the popup was created with. Both pass. The activity's own decor probably carries a decor context whose base is the application, so it would not pass. That is why it is always put first explicitly and then skipped in the scan by identity. Windows whose root is not VISIBLE, such as a hidden dialog, are left out. `dump` would skip them anyway, but leaving them out of the list keeps them from counting as "on top".

`screen()` dumps each root in turn. Before each window after the first it writes a line `---`, so a failing assertion's dump shows where the dialog starts. With only the activity's window open, the output is character for character what it is now. Nothing gets a separator, and the decor is dumped exactly as before. `settle()` compares successive `screen()` strings, so it now also waits until a dialog's contents stop changing, which is what a settled screen should mean. For the example above, `screen()` now ends with `---`, then `Remove post?`, `[Remove]` and `[Cancel]`. The buttons are TextViews with click listeners, so `dump` brackets them as controls.

`find` and `shows` collect over all roots in order. `find` still returns the last match, now the one in the topmost window. If the dialog and the screen behind it both show "Cancel", `tap("Cancel")` clicks the dialog's. The failure message for a missing text is unchanged, and its dump now includes every window.

`type` searches the roots from the topmost down and takes the first field with the hint. That matches how `field` already walks children from last to first within one tree. A dialog's "Password" field therefore wins over one behind it.

To stop tests from doing what a person cannot, `tap` and `type` check the window that holds their target before acting. If any window above it is touch-modal, the action fails with an AssertionError and the screen dump. Touch-modal here means its `WindowManager.LayoutParams` flags set neither `FLAG_NOT_TOUCH_MODAL` nor `FLAG_NOT_TOUCHABLE`. Dialogs are touch-modal by default. Windows that let touches through, such as a non-modal popup or an untouchable overlay, do not block. The root of the target is found with `getRootView()`, which is the decor view of its window. If that root is not in the list at all, the check does nothing rather than measuring against every window. For `tap` the check applies to the control actually clicked, including the switch found in a label's row.

This check makes a test fail that taps behind an open dialog today. That is intended: such a test passes only because the driver cannot see the dialog. None of the existing kinds of call stop compiling or change their result when no dialog is open. `tap`, `type`, `find`, `shows`, `screen` and `back` behave as now with a single window.

`back()` now looks at the topmost root. If it is the activity's decor, it calls `getOnBackPressedDispatcher().onBackPressed()` as today. Otherwise it sends a BACK key down and up to that window's decor view, which is how the system delivers back to a dialog or popup. A `Dialog` starts tracking on key down and cancels on the tracked key up. AndroidX dialogs route this through their own back dispatcher. A popup's decor dismisses itself on BACK. Afterwards `settle()` runs as before, so the removal and any dismiss listeners have run when `back()` returns.

The helpers need `Context`, `ContextWrapper`, `KeyEvent` and `WindowManager`, all from the platform and imported at the top. The class comment and the `screen()` comment describe what the driver now sees, and the `tap` comment mentions the refusal. `link`, `pick`, `startedIntent` and `call` do not look at windows and stay as they are.

A test should open a dialog in the app and show that its title and buttons appear in `screen()` after a `---` line. It should also show that `tap` on a dialog button runs its action and the dialog leaves the dump. Tapping a control behind the open dialog should fail, and `back()` should close the dialog while leaving the activity's screen as it was. With no dialog open, the output of `screen()` should be unchanged.

@@ -1,12 +1,16 @@
 package com.zenmetia.official;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,7 +40,9 @@
 
 /**
  * Runs MainActivity in Robolectric against the stand-in API server and uses it as a person would:
- * by the texts on screen. The start (StartApp) and the app's UI tests share it.
+ * by the texts on screen. The screen is every window the activity has open, its own and the
+ * dialogs and popups above it; like a person, the driver cannot reach through a dialog to what lies
+ * under it. The start (StartApp) and the app's UI tests share it.
  */
 public final class AppDriver {
     public final ApiServer server = new ApiServer();
@@ -105,11 +111,80 @@
         settle();
     }
 
-    /** The visible texts, fields and controls in screen order, one a line. */
+    /**
+     * The visible texts, fields and controls in screen order, one a line: the activity's window
+     * first, then each window above it (a dialog, a popup) after a line "---".
+     */
     public String screen() {
         StringBuilder out = new StringBuilder();
-        dump(activity.getWindow().getDecorView(), out);
+        List<View> roots = roots();
+        for (int i = 0; i < roots.size(); i++) {
+            if (i > 0) {
+                out.append("---\n");
+            }
+            dump(roots.get(i), out);
+        }
         return out.toString();
+    }
+
+    /**
+     * The root views of the windows the running activity has open: its own first, then the ones
+     * above it in the order they opened, so the last is the topmost.
+     */
+    private List<View> roots() {
+        List<View> roots = new ArrayList<>();
+        View decor = activity.getWindow().getDecorView();
+        roots.add(decor);
+        for (View root : windows()) {
+            if (root != null && root != decor && root.getVisibility() == View.VISIBLE && ownedBy(root, activity)) {
+                roots.add(root);
+            }
+        }
+        return roots;
+    }
+
+    /** Every window root of the process, as the window manager keeps them (oldest first). */
+    @SuppressWarnings("unchecked")
+    private static List<View> windows() {
+        try {
+            Class<?> global = Class.forName("android.view.WindowManagerGlobal");
+            Object instance = global.getMethod("getInstance").invoke(null);
+            java.lang.reflect.Field views = global.getDeclaredField("mViews");
+            views.setAccessible(true);
+            return new ArrayList<>((List<View>) views.get(instance));
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("Cannot list the app's windows", e);
+        }
+    }
+
+    /** Whether this window was opened from the activity (a dialog's or popup's context wraps it). */
+    private static boolean ownedBy(View root, Activity owner) {
+        for (Context context = root.getContext(); context != null;
+                context = context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null) {
+            if (context == owner) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fails when a window above the one holding this view takes the touches meant for it, as an
+     * open dialog does for the screen under it.
+     */
+    private void uncovered(View view, String what) {
+        List<View> roots = roots();
+        int index = roots.indexOf(view.getRootView());
+        if (index < 0) {
+            return;
+        }
+        int passes = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        for (int i = index + 1; i < roots.size(); i++) {
+            ViewGroup.LayoutParams params = roots.get(i).getLayoutParams();
+            if (params instanceof WindowManager.LayoutParams && (((WindowManager.LayoutParams) params).flags & passes) == 0) {
+                throw new AssertionError(what + " lies under a window that takes its touches:\n" + screen());
+            }
+        }
     }
 
     private static void dump(View view, StringBuilder out) {
@@ -164,10 +239,12 @@
         }
     }
 
-    /** The view showing exactly this text (the last one, that is the topmost). */
+    /** The view showing exactly this text (the last one, that is the topmost, in the topmost window). */
     public View find(String text) {
         List<View> found = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), text, found);
+        for (View root : roots()) {
+            collect(root, text, found);
+        }
         if (found.isEmpty()) {
             throw new AssertionError("No \"" + text + "\" on screen:\n" + screen());
         }
@@ -176,11 +253,16 @@
 
     public boolean shows(String text) {
         List<View> found = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), text, found);
+        for (View root : roots()) {
+            collect(root, text, found);
+        }
         return !found.isEmpty();
     }
 
-    /** Clicks the control showing this text, or the switch or checkbox in the row of a label. */
+    /**
+     * Clicks the control showing this text, or the switch or checkbox in the row of a label; fails
+     * when an open dialog covers it.
+     */
     public void tap(String text) {
         View view = find(text);
         View target = view instanceof CompoundButton ? view : clickableOf(view);
@@ -191,16 +273,22 @@
         if (target == null) {
             throw new AssertionError("\"" + text + "\" is not clickable:\n" + screen());
         }
+        uncovered(target, "\"" + text + "\"");
         target.performClick();
         settle();
     }
 
-    /** Sets the text of the field whose label is this. */
+    /** Sets the text of the field whose label is this (in the topmost window that has one). */
     public void type(String label, String text) {
-        EditText field = field(activity.getWindow().getDecorView(), label);
+        List<View> roots = roots();
+        EditText field = null;
+        for (int i = roots.size() - 1; field == null && i >= 0; i--) {
+            field = field(roots.get(i), label);
+        }
         if (field == null) {
             throw new AssertionError("No field \"" + label + "\":\n" + screen());
         }
+        uncovered(field, "Field \"" + label + "\"");
         field.setText(text);
         settle();
     }
@@ -221,8 +309,19 @@
         return null;
     }
 
+    /**
+     * Presses back as Android delivers it: to the topmost window, so an open dialog or popup closes
+     * first; the activity gets it when its own window is on top.
+     */
     public void back() {
-        activity.getOnBackPressedDispatcher().onBackPressed();
+        List<View> roots = roots();
+        View top = roots.get(roots.size() - 1);
+        if (top == activity.getWindow().getDecorView()) {
+            activity.getOnBackPressedDispatcher().onBackPressed();
+        } else {
+            top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        }
         settle();
     }
 
